When pictures are not loaded automatically, tapping a thumbnail in the post list loads it in place and opens the full-screen viewer in the same moment. The viewer hides the thumbnail the user asked for, and pictures get opened that the user may not have wanted to load.

In that mode, the first tap on a thumbnail should only load it in the list, and a further tap on the same thumbnail URL should open the viewer. It is enough to remember this while the list's click listener lives. When pictures may load, or there is no thumbnail URL to load, a single tap must open the viewer as today.

For an image post, onClick has two steps that run one after the other. If CircleUtils.canLoadPictures returns false, picIndex is below post.imageList.size and the thumbnailUrl there is not empty, Glide loads that URL into the tapped view and ImageCacheUtils.addTag records it. Execution then falls out of the if block and builds the Intent for PostImagesViewActivity regardless. The inline load therefore never stands on its own, because the viewer starts over it at once. For a user whose pictures are held back, that makes the inline load almost pointless, and it probably also makes the viewer fetch larger pictures that nobody explicitly asked for.

The two steps need to become two taps, so the listener has to know whether a tap on a given thumbnail is the first one. I keep a private HashSet of URLs in the listener for this. ImageCacheUtils already receives the same URLs, but all I know of it from this code is addTag, and its tags may come from other places or outlive this list. Asking it would mean relying on behaviour I have not checked. The view is a poor key as well, since list rows are probably recycled and one ImageView then stands for different pictures over time. The URL identifies the picture itself, and it is the key that addTag already uses.

I move the Glide call and addTag into a private function, revealThumbnail, which returns the result of HashSet.add. That result is true exactly when the URL was not yet in the set, so onClick can return on true and carry on to the viewer on false. The load still happens on every tap while canLoadPictures returns false, as it does now. I considered skipping it on the second tap, but then a thumbnail whose first load failed, or a second view with the same URL, would never be filled by tapping. Glide normally answers the repeated request from its own cache, so keeping it should cost little.

Take a post with three entries in imageList, picIndex 1, the thumbnailUrl "thumb_b.jpg" and canLoadPictures returning false. Under the present lines, one tap loads "thumb_b.jpg" into the view, tags it and starts the viewer. Under the new lines, the first tap loads and tags it, add returns true and onClick returns, so the user stays in the list. The second tap loads it again, add returns false and the viewer starts. If canLoadPictures returns true, the condition fails before revealThumbnail is reached, and the first tap opens the viewer in both versions.

The index check has to survive the move. With picIndex 3 and three entries, 3 < 3 is false, so today the inline load is skipped and the viewer still opens. I read the URL into a local value that is null when imageList is null or the index is past its end, and the condition then requires it to be neither null nor empty. A tap without a usable URL thus still goes straight to the viewer, and the existing comment about the index stays true. The local value also gives the compiler a non-null String to pass on. The cast to ImageView still runs only when an inline load is really due.

Two limits are acceptable. If two posts share a thumbnail URL, revealing it in one means the first tap in the other loads it there and opens the viewer too. The set also starts empty with each new listener, so a thumbnail revealed earlier then needs one extra tap. PostListFragment builds the listener with ImageClickListener(adapter), and that constructor does not change. The header comment describes the inline load as something that merely comes first, so it must now say that the first tap stops there.

A test should pin down the sequence with canLoadPictures returning false: no activity starts on the first tap, one starts on the second, and a tap on a different URL in between counts as a first tap of its own. It should also check that a single tap starts the viewer when canLoadPictures returns true, when thumbnailUrl is empty and when picIndex equals imageList.size.

@@ -3,7 +3,8 @@
  * PostListAdapter.getView. For a video post with a video URL it starts the player activity. For an
  * image post it starts PostImagesViewActivity with the whole post serialized by Gson and the
  * picture index. When CircleUtils.canLoadPictures returns false and the index is in range, the
- * tapped thumbnail is first loaded into the view itself and its URL is tagged in ImageCacheUtils.
+ * tapped thumbnail is loaded into the view itself and its URL is tagged in ImageCacheUtils. The
+ * first such tap on a URL stops there, and a further tap on the same URL also opens the viewer.
  */
 package app.circle.recommend
 
@@ -22,6 +23,9 @@
 class ImageClickListener(
     private val adapter: PostListAdapter
 ) : View.OnClickListener {
+    // Thumbnail URLs that a tap has already loaded into the list while pictures were held back.
+    private val revealedUrls = HashSet<String>()
+
     override fun onClick(view: View) {
         val tab = view.tag as String?
         if (!TextUtils.isEmpty(tab)) {
@@ -43,17 +47,18 @@
             } else {
                 // The index is checked against imageList.size before any element is read, so a tag
                 // that points past the list skips the inline load but still opens the viewer.
+                val thumbnailUrl = if (post.imageList != null && picIndex < post.imageList.size) {
+                    post.imageList[picIndex].thumbnailUrl
+                } else {
+                    null
+                }
                 if (!CircleUtils.canLoadPictures(adapter.context2)
-                    && post.imageList != null
-                    && picIndex < post.imageList.size
-                    && !TextUtils.isEmpty(post.imageList[picIndex].thumbnailUrl)
+                    && thumbnailUrl != null
+                    && thumbnailUrl.isNotEmpty()
+                    && revealThumbnail(view as ImageView, thumbnailUrl)
                 ) {
-                    Glide.with(adapter.context2)
-                        .load(post.imageList[picIndex].thumbnailUrl)
-                        .placeholder(R.drawable.ic_default)
-                        .into(view as ImageView)
-
-                    ImageCacheUtils.addTag(post.imageList[picIndex].thumbnailUrl)
+                    // The first tap only shows the thumbnail. The next one opens the viewer.
+                    return
                 }
                 val intent = Intent(adapter.context2, PostImagesViewActivity::class.java)
                 intent.putExtra("post", Gson().toJson(post))
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Loads the thumbnail into the tapped view and tags its URL. Returns true if this is the first
+     * time that this listener reveals the URL.
+     */
+    private fun revealThumbnail(view: ImageView, thumbnailUrl: String): Boolean {
+        Glide.with(adapter.context2)
+            .load(thumbnailUrl)
+            .placeholder(R.drawable.ic_default)
+            .into(view)
+
+        ImageCacheUtils.addTag(thumbnailUrl)
+        return revealedUrls.add(thumbnailUrl)
+    }
 }
